Text direction can only be judged from the start of a text. The direction check always scans the first count characters beginning at index 0. A caller that wants the direction of one run inside a longer buffer, such as a paragraph, a span or a line, has to copy that run into a new sequence first. Otherwise the answer comes from whatever precedes the run. I would like to ask about any range, given a start position and a length, with the same rules, fallback and argument checks as today. Existing calls that pass only a count must behave exactly as they do now.

The direction check today is `isRtl(CharSequence charSequence, int count)`. It first validates its arguments and throws `IllegalArgumentException` for null text, a negative count, or a count for which `charSequence.length() - count < 0`. If the `DirectionAlgorithm` target is null it returns `isFlagSet()`. Otherwise it walks `index` from 0 while `index < count` and the state is still undecided (2). It maps each character's directionality to left-to-right (1), right-to-left (0), or undecided.

The limitation is the loop header. The scan always starts at 0, so the method only answers questions about a prefix. Real direction questions are usually about a range: one paragraph of a multi-paragraph string, or the text of a span. With only a count, a caller either gets the prefix's answer, which can be wrong for the range, or copies the range out with `subSequence` and passes the copy. That works, but it allocates on every call and pushes the indexing onto every caller.

I want a second entry point, `isRtl(CharSequence charSequence, int start, int count)`. It scans `count` characters beginning at `start`, and I want the existing two-argument method to become a thin delegate that calls it with `start` 0. That way there is one loop and one validation, and the classification rules cannot drift between the two forms. The switch over directionality values stays as it is. Only the bounds of the loop that feeds it change, and so does the validation in front of it. The switch, the final `state` test and the unused `heuristic` local all stay inside the new method.

I could instead keep the old method's body and add a copy with a different loop header. I reject that because the classification switch would then exist twice. I could also have the two-argument form call `subSequence(0, count)` into the new form, but that reintroduces the allocation the feature is meant to avoid. Delegating with 0 is the smallest and most faithful choice.

The validation needs care. The old condition is `charSequence == null || count < 0 || charSequence.length() - count < 0`. The new one is `charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start`. With `start` 0 the extra test is `0 < 0`, which is false, and the last comparison reduces to the old `length - count < 0`. So every call through the two-argument form throws in exactly the cases it throws today, and in the same order relative to the null-target check. I write the bound as `length - count < start` rather than `start + count > length` so it cannot overflow. By the time it is evaluated `count` is non-negative. Once the check passes, `start + count` is at most the length, so computing `end = start + count` for the loop is safe too.

The null-target shortcut stays after validation, as it is now. A null text with a null algorithm still throws rather than returning the flag. That matches the current order, and I do not want the delegate to change it.

The loop becomes `for(int index = start; index < end && state == 2; ++index)`. Characters before `start` are never read, and neither are characters from `end` on. The early exit on the first strong character is unchanged, so the cost is still bounded by the distance to the first strong character inside the range.

Here is one example with a non-null algorithm and the flag false. For "123abc" with count 6, the current method sees the digits as undecided, stops at 'a' with state 1, and returns false. The new two-argument form delegates with start 0 and returns the same false. The difference shows up with the range form on "abc123" using start 3 and count 3. The scan reads only '1', '2' and '3', finds no strong character, leaves state at 2, and returns the flag, false here or true if the handler was built with true. The old method can only express the prefix of length 3, "abc", which gives false at 'a'. To ask about "123" at all it needed a copy.

A second example concerns bounds. For "abc" with start 2 and count 1, `length - count` is 2, which is not less than 2, so it is accepted and reads only 'c'. With start 2 and count 2, `3 - 2 = 1` is less than 2, so it throws `IllegalArgumentException`. With start 3 and count 0 the range is empty: 3 is not less than 3, so it is accepted, the loop does not run, and the flag is the answer. An empty prefix through the old method gives that same answer today.

The comments have to follow. The method comment currently promises a scan over "the first count chars". I move the full rule description to the range form and keep a short comment on the two-argument form that states it behaves as the range form at 0. That comment keeps the "123abc" and "123" examples and the list of throwing inputs. The class header says other methods "detect text direction". I extend it to say this works for a prefix or any range. The field comment on `flag` still correctly calls it the fallback answer in `isRtl`, because both forms use it that way.

Nothing else in the class is affected. The constructor that takes a `DirectionAlgorithm` and a flag still sets kind 3 and stores the algorithm. The menu, insets, stream, beep and task methods do not touch this code. Adding an overload with three parameters does not make any existing two-argument call ambiguous.

A test should pin down several cases. The two-argument form must give identical results and identical exceptions for a spread of inputs, including null text, negative count, a count beyond the length, and a null algorithm. The range form must ignore strong characters before `start` and from `start + count` on, for example by taking a right-to-left letter placed just outside the range on either side. It must fall back to the flag for an all-neutral range and an empty range. It must throw for a negative start, for a range whose end passes the length by one, and for null text even when the target is null.

@@ -4,7 +4,8 @@
  * ToolbarMenuHost. As an insets listener it adjusts a bottom sheet view's padding and margins. As
  * a stream observer it relays to a downstream StreamObserver, turning failed API responses into
  * HttpFailure errors and using flag to mark the stream as ended. Other methods detect text
- * direction, play a beep from a raw resource, and run or post recyclable tasks. Each method casts
+ * direction for a prefix or any range of a text, play a beep from a raw resource, and run or post
+ * recyclable tasks. Each method casts
  * target to its own type, so which methods are usable depends on the constructor.
  */
 package app.ui;
@@ -259,15 +260,27 @@
 	}
 
 	/**
-	 * Decides from the first strongly directional character among the first count chars. Strong
+	 * Decides from the first strongly directional character among the first count chars, exactly
+	 * as the range form does for a range that begins at 0: "123abc" returns false at 'a', while
+	 * "123" falls back to flag. Null text, a negative count or a count beyond the length throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isRtl(CharSequence charSequence, int count) {
+		return this.isRtl(charSequence, 0, count);
+	}
+
+	/**
+	 * Decides from the first strongly directional character among the count chars that begin at
+	 * start, so a run inside a longer text can be judged without copying it out. Strong
 	 * left-to-right (directionality 0, 14, 15) gives false, strong right-to-left (1, 2, 16, 17)
-	 * gives true, and anything else keeps the scan going. If none is found, or the algorithm
-	 * target is null, flag is the answer: "123abc" returns false at 'a', while "123" falls back to
-	 * flag. Null text, a negative count or a count beyond the length throws
-	 * IllegalArgumentException.
-	 */
-	public boolean isRtl(CharSequence charSequence, int count) {
-		if(charSequence == null || count < 0 || charSequence.length() - count < 0) {
+	 * gives true, and anything else keeps the scan going. Characters before start and from
+	 * start + count on are never read. If none is found, or the algorithm target is null, flag is
+	 * the answer: in "abc123" the range at 3 of length 3 falls back to flag, although the whole
+	 * text gives false. Null text, a negative start or count, or a range that runs past the end
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isRtl(CharSequence charSequence, int start, int count) {
+		if(charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
 			throw new IllegalArgumentException();
 		}
 		if(((DirectionAlgorithm)this.target) == null) {
@@ -275,7 +288,8 @@
 		}
 		// 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
 		int state = 2;
-		for(int index = 0; index < count && state == 2; ++index) {
+		int end = start + count;
+		for(int index = start; index < end && state == 2; ++index) {
 			byte dir = Character.getDirectionality(charSequence.charAt(index));
 			MultiEventHandler heuristic = DirectionHeuristics.defaultHeuristic;
 			switch(dir) {
